When a buzz callback handed to currentBuzz or last24HBuzz fails with a ClassCastException of its own, the failure is mistaken for a bad server response: the good cached response is thrown away and the callback is called a second time with null. Each request should give its callback one answer, with null and cache removal kept for responses that really cannot be read, so screen bugs surface honestly.

In currentBuzz the expression callback.run(parse((JSONObject) result)) sits inside the try, so the handlers guard two different things at once: reading the response and whatever the caller does with the map. JSONException is checked and realistically comes only from parsing, but ClassCastException can come from either side. When the callback throws it, the handler prints the trace, removes the URL from the Volley cache and calls callback.run(null). last24HBuzz has the same flaw: parse_and_run hands the empty map to the callback while still under the try in onResponse, and it dispatches the fetchers there too.

This matters because the callers are screens. The buzz screen reads nowBuzz.get(airing) out of the map it receives, so a surprise second call with null probably causes another failure that hides the first. Take a well-formed response in currentBuzz and a callback that makes a bad cast. Today the callback sees the map, the valid cache entry goes, and the callback then sees null. With the new lines it sees the map once, the cache is left alone, and the exception leaves onResponse. That last part is a visible difference, but any other runtime exception from a callback, a NullPointerException for instance, already escapes these handlers.

I could wrap the callback in a guard that ignores a second call, but that would still evict a good response and still swallow the real error. Narrowing the try to the parsing removes the cause. In currentBuzz that means a local map which stays null for a null response or a failed parse, followed by a single callback.run. A response that is a JSONArray still fails the cast, still loses its cache entry and still yields one null.

last24HBuzz needs more care, because getInt and getLong can throw while the fetchers are being created. I want every field read under the try and every dispatch after it, so the parsing step fills a list of fetchers and returns their helper, or null when no entry is on the lineup. Returning null keeps the present rule that no helper is created for an empty list. Moving only the empty-map call would be smaller, but if a dispatched operation ever completes synchronously, ResultReporter would run the callback inside the try again. There is a side benefit: with two entries on the lineup where the second lacks "start", today the first fetcher is dispatched before the callback gets null; afterwards nothing is dispatched and the callback gets null once. Fetchers are now all built before the first dispatch, in the same order; the AiringFetcher constructor probably only stores its arguments, which is worth checking.

A test should use a callback that counts its calls and throws ClassCastException, and assert one call and an untouched cache entry for both methods, including last24HBuzz with an empty "results" array. Others should pin a single null for a null response, for a wrong JSON type and for a missing field, with the cache entry removed only in the wrong-type case.

@@ -63,12 +63,12 @@
 
 									@Override
 									public void onResponse(Object result) {
+										Map<TVProgramAiring, Integer> buzzing = null;
 										if (result != null) {
 											try {
-												callback.run(parse((JSONObject) result));
+												buzzing = parse((JSONObject) result);
 											} catch (JSONException e) {
 												e.printStackTrace();
-												callback.run(null);
 											} catch (ClassCastException e) {
 												e.printStackTrace();
 												// Drops the cached response for this URL so the same
@@ -79,13 +79,11 @@
 														.getCache();
 												cache.remove(TVHttpClient.API_HOST
 														+ url);
-
-												callback.run(null);
 											}
-
-										} else {
-											callback.run(null);
 										}
+										// Called outside the try, so that a cast error of the
+										// callback is not taken for a bad response.
+										callback.run(buzzing);
 
 									}
 
@@ -148,11 +146,15 @@
 					@Override
 					public void onResponse(Object result) {
 						if (result != null) {
+							Map<TVProgramAiring, Integer> airings = new LinkedHashMap<TVProgramAiring, Integer>();
+							List<AiringFetcher> fetchers = new ArrayList<AiringFetcher>();
+							SerialOperationsHelper helper;
 							try {
-								parse_and_run((JSONObject) result);
+								helper = parse((JSONObject) result, airings, fetchers);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								callback.run(null);
+								return;
 							} catch (ClassCastException e) {
 								e.printStackTrace();
 								Cache cache = TVHttpClient.getInstance()
@@ -160,7 +162,17 @@
 								cache.remove(TVHttpClient.API_HOST + url);
 
 								callback.run(null);
+								return;
 							}
+
+							// Outside the try, so that a cast error of the callback is not taken
+							// for a bad response.
+							if (helper == null) {
+								callback.run(airings);
+								return;
+							}
+							for (AiringFetcher fetcher : fetchers)
+								helper.dispatch(fetcher);
 
 						} else {
 							callback.run(null);
@@ -168,7 +180,8 @@
 
 					}
 
-					private void parse_and_run(JSONObject result) throws JSONException {
+					private SerialOperationsHelper parse(JSONObject result, Map<TVProgramAiring, Integer> airings,
+							List<AiringFetcher> fetchers) throws JSONException {
 						// Each airing is looked up on its channel of the lineup; the map goes to the
 						// callback once every lookup has rejoined.
 						JSONArray array = result.getJSONArray("results");
@@ -178,19 +191,17 @@
 						for (int i = 0; i < array.length(); i++)
 							if (lineup.channelForId(array.getJSONObject(i).getInt("channel")) != null)
 								onLineup.add(array.getJSONObject(i));
-						Map<TVProgramAiring, Integer> airings = new LinkedHashMap<TVProgramAiring, Integer>();
-						// With nothing to fetch, the empty map is passed on directly and no helper
-						// is created.
-						if (onLineup.isEmpty()) {
-							callback.run(airings);
-							return;
-						}
-						// The operation count equals the number of fetchers dispatched below, and
+						// With nothing to fetch, no helper is created and the caller passes the
+						// empty map on directly.
+						if (onLineup.isEmpty())
+							return null;
+						// The operation count equals the number of fetchers built below, and
 						// ResultReporter is the completion runnable that passes the shared map to
 						// the callback.
 						SerialOperationsHelper helper = new SerialOperationsHelper("last24HBuzz", onLineup.size(), new ResultReporter(callback, airings));
 						for (JSONObject b : onLineup)
-							helper.dispatch(new AiringFetcher(this, lineup.channelForId(b.getInt("channel")), b.getLong("start"), helper, airings, b.getInt("buzz")));
+							fetchers.add(new AiringFetcher(this, lineup.channelForId(b.getInt("channel")), b.getLong("start"), helper, airings, b.getInt("buzz")));
+						return helper;
 					}
 
 				});
